An input field's trailing action can only be switched on or off together with the whole field. If the field accepts text but its action cannot be used at that moment, for example because a camera is unavailable, the icon still looks active and still responds to taps and the spacebar. Let each action state whether it is currently available, separately from the field. An unavailable action in an enabled field must ignore both kinds of input and look visibly dimmed. Existing actions must keep working and looking as they do today, without changes to their callers.

TMOFieldAction carries an icon, a content description and an onClick callback, and nothing about availability. TMOFieldActionButton receives a single enabled argument and passes it both to spacebarClickInteraction and to IconButton. That argument probably mirrors the state of the surrounding field, so the action has no say in it. A caller who wants to keep the field editable while its action is unavailable can only leave the action out or supply a callback that does nothing. The first makes the icon disappear, and the second leaves a button that appears to work but does not.

The availability belongs on TMOFieldAction itself, because that is the object callers already build and hand to a field. TMOCreditCardField, for instance, takes an optional action and not a ready-made button. Adding another parameter to TMOFieldActionButton instead would not help those callers, since the function is internal and each field would need its own extra parameter to forward. With the state on the action, the button can combine the two conditions in one place.

The constructor needs care. Some callers use a trailing lambda, as in the camera action built from TMOIcon.CAMERA_OUTLINED and a description, so onClick has to stay last. Inserting a defaulted Boolean before onClick would suit that call, but it would break any caller that passes all three arguments by position inside the parentheses. I therefore give the primary constructor a required enabled parameter before onClick, and add a secondary constructor with the present three parameters that passes true. Every form of the existing call still resolves, including named arguments, and the two signatures cannot be confused because they require different numbers of arguments.

In the button, I compute one value, enabled && action.enabled, and give it to both spacebarClickInteraction and IconButton. Using it in only one of them would be a real mistake: the pointer would be blocked while the spacebar still triggered onClick, or the reverse. The field's own enabled value stays available under its own name, because the color choice still needs it.

The color is the less obvious part. Today contentColor and disabledContentColor are both LocalContentColor.current, so a disabled button looks exactly like an enabled one unless the surrounding color changes. That works when the whole field is disabled, since the field probably supplies an already muted color. It does not work when only the action is disabled, because the surrounding color is then the normal one. So I dim the disabled color only while the field is enabled, and otherwise use the surrounding color unchanged. Multiplying the existing alpha by 0.38f, instead of setting it to 0.38f, respects a surrounding color that is already partly transparent.

Take a field that is enabled, a surrounding color with alpha 1.0 and an action that should be unavailable. At present the action cannot express this, so IconButton and spacebarClickInteraction both receive true, onClick runs on either input, and the icon is drawn at alpha 1.0. With the action's enabled set to false, both receive false, and the icon's color has an alpha of about 0.38. Now take a disabled field whose surrounding color already has alpha 0.38. The present code uses that color as it is, and the new code does the same for any action, whatever its own state. Dimming without checking the field would bring it down to roughly 0.14, which is hard to see.

Equality has to include the new property. equals currently compares icon, contentDescription and onClick, so two actions that share a remembered callback and differ only in availability would count as equal. Compose may use equality to decide whether a composable can be skipped, and an action that has just become unavailable could then stay on screen as active. I add enabled to equals and to hashCode together, so the two remain consistent. Actions built through the three-argument form all have enabled set to true, so comparisons between them give the same answers as before.

An action may also change state while it is displayed. Nothing in the button remembers availability: the combined value and the color are computed again on each composition, so a new action with a different enabled value takes effect as soon as the button recomposes. The remembered interaction source is unaffected and is still shared by the button and the spacebar modifier.

Tests should cover the four combinations of field and action state, and check that onClick runs only when both are enabled, once by pointer and once by spacebar. A further check should confirm that the three-argument constructor yields an enabled action, and that two actions with the same callback but different enabled values are unequal. For the color, the two cases worth pinning down are an unavailable action in an enabled field, which is dimmed, and any action in a disabled field, which keeps the surrounding color. The comment at the top of the file also has to change, because it says that LocalContentColor is used in both states.

@@ -1,9 +1,11 @@
 /*
  * Describes a trailing action for an input field and renders it as an icon button. TMOFieldAction
- * bundles an icon, an accessibility description and a click callback, and its equality includes
- * the callback. TMOFieldActionButton shares one interaction source between the button and the
- * spacebar modifier, so both report the same interactions and call the same onClick. Content color
- * comes from the surrounding LocalContentColor in both the enabled and disabled states.
+ * bundles an icon, an accessibility description, its own enabled state and a click callback, and
+ * its equality includes both the enabled state and the callback. TMOFieldActionButton shares one
+ * interaction source between the button and the spacebar modifier, so both report the same
+ * interactions and call the same onClick, and both respond only while the field and the action are
+ * enabled. Content color comes from the surrounding LocalContentColor, which is dimmed only when
+ * the action is disabled inside an enabled field.
  */
 package com.valsaro.core.designsystem.view.input
 
@@ -28,6 +30,8 @@
  *
  * @param icon The icon to display.
  * @param contentDescription Content description for accessibility purposes.
+ * @param enabled Whether the action itself is available. The action responds only when both it and
+ * its field are enabled.
  * @param onClick Callback on icon clicks.
  *
  * @see TMOIcon
@@ -36,8 +40,23 @@
 class TMOFieldAction(
     val icon: TMOIcon,
     val contentDescription: String?,
+    val enabled: Boolean,
     val onClick: (() -> Unit),
 ) {
+    /**
+     * Creates an action that is available whenever its field is enabled.
+     */
+    constructor(
+        icon: TMOIcon,
+        contentDescription: String?,
+        onClick: (() -> Unit),
+    ) : this(
+        icon = icon,
+        contentDescription = contentDescription,
+        enabled = true,
+        onClick = onClick,
+    )
+
     /**
      * Lambdas compare by reference, so two actions are equal only when they hold the same callback
      * instance. A freshly created lambda makes otherwise identical actions unequal.
@@ -46,10 +65,14 @@
         other is TMOFieldAction &&
             icon == other.icon &&
             contentDescription == other.contentDescription &&
+            enabled == other.enabled &&
             onClick == other.onClick
 
-    override fun hashCode(): Int = Objects.hash(icon, contentDescription, onClick)
+    override fun hashCode(): Int = Objects.hash(icon, contentDescription, enabled, onClick)
 }
+
+/** Opacity applied to the icon of a disabled action whose field is still enabled. */
+private const val DISABLED_ACTION_ALPHA = 0.38f
 
 @Composable
 internal fun TMOFieldActionButton(
@@ -59,19 +82,28 @@
     // Remembered so the same source survives recomposition and is shared by the button and
     // spacebarClickInteraction.
     val source = remember { MutableInteractionSource() }
+    val actionEnabled = enabled && action.enabled
+    val contentColor = LocalContentColor.current
+    // A disabled field keeps the surrounding color as it is, so only an action that is disabled on
+    // its own is dimmed here.
+    val disabledContentColor = if (enabled) {
+        contentColor.copy(alpha = contentColor.alpha * DISABLED_ACTION_ALPHA)
+    } else {
+        contentColor
+    }
     IconButton(
         onClick = action.onClick,
         modifier = Modifier
             .offset(x = (-4).dp)
             .spacebarClickInteraction(
-                enabled = enabled,
+                enabled = actionEnabled,
                 interactionSource = source,
                 onClick = action.onClick
             ),
-        enabled = enabled,
+        enabled = actionEnabled,
         colors = IconButtonDefaults.iconButtonColors(
-            contentColor = LocalContentColor.current,
-            disabledContentColor = LocalContentColor.current
+            contentColor = contentColor,
+            disabledContentColor = disabledContentColor
         ),
         interactionSource = source
     ) {
